System back on the unified payment page ignores what is on screen. If a bottom sheet is open, back runs the page's close action instead of dismissing the sheet, so a customer who only wants to leave the sheet risks losing the whole checkout. Before the first state arrives the page is blank, and back does nothing at all.

Back should dismiss an open sheet first, together with its keyboard, and leave the page alone. With no sheet open it should close the page as today. While nothing has loaded it should simply leave the screen. Subclasses should need no changes.

The page takes over system back with a single OnBackPressedCallback, registered in onCreate and always enabled. Its body is one expression, upcViewModel.state.value?.onClose?.invoke(). That expression has only two outcomes: the state's onClose runs, or nothing happens. It never asks whether a bottom sheet is in front of the page.

The sheet does exist at that level. setContent remembers a bottomSheetState and hands it to UPCContent, but the back callback sits outside the composition and has no reference to it. So the dispatcher treats a page with an open sheet exactly like a page without one. Android users expect back to peel off the topmost layer, and on a payment page the wrong layer is expensive, because onClose probably ends in the activity being finished.

Take a published state and a sheet at ModalBottomSheetValue.Expanded. Under the present lines, back evaluates state.value to that state and invokes its onClose, and nothing in the callback touches the sheet. With the new code, the sheet's own callback is enabled and more recent, so it is the one that runs. It clears focus and launches bottomSheetState.hide(), while onClose is not invoked. A second back, once the sheet has settled at Hidden, reaches the page callback and invokes onClose as it does today.

The second gap is the time before the first state. UPCContent draws nothing while the observed state is null, so the user looks at an empty page. In that phase state.value is null, the safe-call chain yields null and the press is swallowed. If the first state is slow or never comes, back offers no way out. With the new code the same press finds onClose null and calls finish(), which leaves the screen.

I keep the page-level callback always enabled and move it into registerCloseOnBack, still called from onCreate right after setContentView. It reads onClose into a local and either calls it or finishes. If a state could carry a null onClose, that case would now finish too. I think that is the right answer for a page with no close action, and it is the only other input whose result could change.

For the sheet, the obvious alternative is to keep one callback and store the ModalBottomSheetState in an activity field, so that the callback can branch on it. The trouble is that hide() is a suspending animation and needs a frame clock in its coroutine context. A scope tied to the activity's lifecycle does not provide one, whereas rememberCoroutineScope does. A field filled from composition would also outlive the composition that owns the state. So the sheet step belongs in a composable, HideSheetOnBack.

The compose activity library has a ready-made BackHandler that would cover most of this. The page builds its own ComposeView and already works with OnBackPressedCallback directly, so I am not sure that library is a dependency of this module. The pieces I need are small: remember the callback, keep isEnabled current in a SideEffect, and add and remove it in a DisposableEffect. That relies only on the Compose runtime and the dispatcher that the activity uses already.

Order matters, because the dispatcher asks the most recently added enabled callback first. The page callback is added during onCreate, and composition starts only once the view is attached, so the sheet callback lands after it and wins while it is enabled. I call HideSheetOnBack before MdcTheme and UPCContent on purpose. If something inside the page content registers its own back handling, it should register later still and keep its precedence. Whether UPCScreenWrapper does so is worth checking, but the order is safe either way.

The condition for the sheet being open needs care. Checking only targetValue would disable the callback as soon as hiding begins, and a quick double press would then dismiss the sheet and also close the page. Checking only currentValue could miss a sheet that has just started to open. I therefore treat the sheet as open unless both currentValue and targetValue are Hidden. During the hide animation a second press simply asks for hide() again, which is harmless.

The keyboard needs an explicit step. Calling hide() directly does not necessarily go through the confirmation callback that a drag goes through, so I should not rely on that callback to drop focus. The back handler calls focusManager.clearFocus() itself before launching the animation. If a text field in the sheet has focus, the keyboard goes away with the sheet rather than lingering over the page. If nothing has focus, the call changes nothing.

Hiding the sheet from the activity means that the view model is not told. I accept that, because a sheet that the user drags down or dismisses by tapping outside it probably settles in the same way, with no message beyond the state itself. If the view model does track the sheet separately, that has to be checked, but back would then be no worse than a drag. The on-screen back arrow keeps its present wiring, since I change nothing about the arguments that UPCContent passes on.

Recreation should behave too. The sheet state is remembered through the material library's own function, which saves its value, so a sheet that was open before a rotation probably comes back open. The callback starts disabled, and the first successful composition sets isEnabled from the restored values, so no separate flag has to be saved. When the composition is disposed, the effect removes the callback, and nothing stale can try to animate a sheet that no longer exists.

AirPaymentUpcActivity, PaymentUpcActivity and LodgingPaymentUpcActivity extend this class, and their overrides are provideUpcConfig, onPay, BottomBanner and similar hooks. None of those signatures change, and both new functions are private, so the subclasses pick up the behaviour without edits. A callback that a subclass adds after super.onCreate would still come before the page's close step. It would yield only to an open sheet, which is what the user expects to go first.

Tests should pin down four situations. With a published state and a hidden sheet, one back invokes onClose once. With an expanded sheet, one back leaves onClose untouched and settles the sheet at Hidden, and the next back invokes onClose. Two quick presses during the hide animation must not invoke onClose. With no state published, back leaves the activity finishing. A focused field inside the sheet should also have lost focus after the first press. I also want the class comment to describe these steps, because anyone extending the page inherits them.

@@ -8,7 +8,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +44,11 @@
  *   - Providing the [UPCConfig] that configure the UPC page.
  *   - Providing the logic responsible for payment after the user has selected the payment method.
  *   - Providing a banner component to be displayed by [UPCScreenWrapper].
+ *
+ * System back is handled here, one layer at a time:
+ *   - An open bottom sheet is hidden and the page below it stays.
+ *   - With no sheet open, the close action of the current state is run.
+ *   - Before the first state is published, the activity is finished.
  */
 abstract class UPCActivity : HopperCoreActivity(), AdyenRedirectHandler {
 
@@ -128,6 +137,10 @@
                             },
                             skipHalfExpanded = true
                         )
+
+                    // Placed ahead of the page content, so back handling registered by the content
+                    // itself is added later and keeps precedence over the sheet.
+                    HideSheetOnBack(bottomSheetState)
 
                     MdcTheme {
                         UPCContent(bottomSheetState)
@@ -207,17 +220,9 @@
 
         setContentView(composeView)
 
-        // This callback is always enabled, so the system back gesture never finishes the activity
-        // directly. It runs the state's onClose instead, and if no state has been published yet,
-        // back does nothing.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    upcViewModel.state.value?.onClose?.invoke()
-                }
-            }
-        )
+        // Registered before composition starts, so the callback of an open bottom sheet is newer
+        // and is asked first.
+        registerCloseOnBack()
 
         // The pair is registered only when both UUIDs are present. A missing activity UUID or
         // parent UUID produces the matching warning, and no registration happens.
@@ -228,12 +233,66 @@
             ?: logger.w("Activity UUID must be provided for correct tracking")
     }
 
+    /**
+     * Last step of system back, reached when no bottom sheet is open. The callback is always
+     * enabled, so the close action of the current state decides how the page is left. Without such
+     * an action, as before the first state is published, the activity is finished so that the user
+     * is not held on an empty page.
+     */
+    private fun registerCloseOnBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val onClose = upcViewModel.state.value?.onClose
+                    if (onClose != null) {
+                        onClose()
+                    } else {
+                        finish()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * First step of system back: while the bottom sheet is open, back hides it and goes no further.
+     * This lives in composition because hide() is an animation and needs the frame clock that the
+     * remembered coroutine scope carries.
+     */
+    @Composable
+    private fun HideSheetOnBack(bottomSheetState: ModalBottomSheetState) {
+        val focusManager = LocalFocusManager.current
+        val coroutineScope = rememberCoroutineScope()
+        val callback = remember(bottomSheetState, focusManager, coroutineScope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Closes the keyboard of any text field inside the sheet.
+                    focusManager.clearFocus()
+                    coroutineScope.launch { bottomSheetState.hide() }
+                }
+            }
+        }
+
+        // The sheet counts as open from the start of its opening until it has settled as hidden.
+        // A quick second back during the hide animation therefore does not close the page.
+        val isSheetOpen = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        SideEffect { callback.isEnabled = isSheetOpen }
+
+        DisposableEffect(callback) {
+            onBackPressedDispatcher.addCallback(this@UPCActivity, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     @Composable
     private fun UPCContent(bottomSheetState: ModalBottomSheetState) {
         // The LiveData is observed as Compose state, so every new UPC state from the view model
         // recomposes the screen.
         val state = upcViewModel.state.observeAsState().value
-        // Until the view model publishes its first state, nothing is drawn.
+        // Until the view model publishes its first state, nothing is drawn. System back finishes
+        // the activity during that time, see registerCloseOnBack.
         if (state != null) {
             // Most arguments pass straight from the state. The exception is the sheet: the
             // remembered animation state and the state's sheet content go in separately, while the
